The forgot-password screen is harder to read than its behaviour warrants. onCreate handles result, loading and error observation and also holds the login click logic. The error observer assigns the same text view in up to three steps and repeats both the list lookups and the "Failed to send messages" check. The permission callback loops over grant results without acting on them, and the menu handler uses a when for a single case. Please simplify this so that each concern can be read on its own and each rule is stated once. What the user sees must not change.

I start with onCreate, because most of the difficulty sits there. After it obtains the view model, it registers the result observer, the loading observer and the error observer, and then it attaches the click listener with the permission check inside. Each of the three observers carries its own comments, and with the click listener after them the method reads as four topics joined end to end. Nothing is broken, but anyone who wants to change one topic has to find where the previous one stops.

The error observer is the part that most deserves simplifying. It first sets err.text to an empty string. It then checks whether the phoneNumber list is null or empty, and in either branch it reads the first entry of a list twice: once to compare it with "Failed to send messages" and once to assign it. Finally, if isEmpty() is true, it overwrites whatever was set with the top-level message. The comment above that last check has to explain that it runs later and replaces the earlier value, which shows that the order of assignments carries the meaning.

What the observer really expresses is a choice of one text. There is a field message, taken from phoneNumber when that list has entries and otherwise from outletId. The top-level message wins when isEmpty() is true, the send failure text is shown as blank, and anything else is shown as it is. I want the code to say exactly that: work out fieldMessage once, then assign err.text once from a when with those three cases in that order. The literal then appears in a single comparison, and the precedence is visible from the order of the branches.

Take an error whose phoneNumber is null, whose outletId holds "Outlet not found", and for which isEmpty() is false. Today err.text becomes empty, the outletId branch finds that the entry differs from the send failure text, and "Outlet not found" is assigned. With the new lines fieldMessage is "Outlet not found", the first two cases of the when do not match, and the last one assigns the same string. If isEmpty() were true and message were "Try again", both versions would end with "Try again".

Now take an error whose phoneNumber holds "Failed to send messages", again with isEmpty() false. At present the text is cleared, the comparison fails, and the label stays blank. In the new form fieldMessage equals that text, so the when yields an empty string and the label is blank as well. An older message still cannot linger, because every emitted error assigns err.text whichever case applies.

Two edge cases need care. If both lists are null, the present code compares null with the literal, finds them different and assigns null, which a TextView treats as empty text. The new else case assigns the same null. If outletId is present but empty, get(0) throws today, before isEmpty() is consulted. I keep get(0) and compute fieldMessage ahead of the when, so that outcome is unchanged too. Switching to firstOrNull would be tempting, but it would alter behaviour, and this task is only about structure.

For onCreate I give each observer its own private method and call the three in their current order, followed by the click listener. The handledResult value has to move together with the result observer, because it must be read before observe is called. Otherwise a replayed result could no longer be told apart from a new one. Since observeResult is called from onCreate, the value is still captured when the screen is created, and the reference comparison keeps its meaning.

The click logic becomes a method named requestResetCode, which the listener simply calls. The three permission checks keep their order, and saveDeviceId still runs before forgetPassword with the typed number. When a check fails, askAllPermission is called as before. I considered a helper that takes the error object and returns the text, but its parameter would need the error type spelled out, and the observer lambda infers that type already. Keeping the choice inside observeError is shorter and brings in no new dependency.

In onRequestPermissionsResult the loop walks through grantResults and breaks at the first entry that is not granted. Nothing follows the break and nothing is recorded, so a denied permission and a granted one lead to the same result. Its presence suggests handling that does not exist. I drop the loop and its surrounding emptiness check, keep the log call, and leave a comment saying that the next tap on login repeats the checks. The PackageManager import served the constant used in that loop, so it goes too.

I do not want to fill that loop with an automatic retry after all permissions are granted. That would send a request without a second tap, which the user would notice, so it belongs in a separate decision. The menu handler is simpler: its when has one branch, for android.R.id.home, and an if says the same thing. The home item still calls onBackPressed and returns true, and every other item still falls through to super.

For callers nothing moves. LoginActivity refers to ForgetPasswordActivity by its class, and SignUpTest expects that same class as the screen after login, so the class name stays. The new methods are private, because only this activity has a reason to call them. AuthActivity probably has no members with the same names, and a compile would reveal a clash at once.

A test should pin down the error text, since that is where the logic is rewritten rather than moved. Useful cases are a phoneNumber entry taking precedence over an outletId entry, the fallback to outletId, the send failure text shown as blank from either list, and the top-level message winning when isEmpty() is true. A second error after a first one should replace the old text. It is also worth checking that recreating the activity with a stored result does not call go() again, because the capture of handledResult changes its place.

@@ -8,7 +8,6 @@
 package com.fennora.loyaltyapp.ui.auth.forgetpassword
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +35,13 @@
             this, ForgetPasswordViewModelFactory(applicationContext)
         )[ForgetPasswordViewModel::class.java]
 
+        observeResult()
+        observeLoading()
+        observeError()
+        login.setOnClickListener { requestResetCode() }
+    }
+
+    private fun observeResult() {
         // A result already held when the screen is created was handled before recreation.
         val handledResult = viewModel.result.value
         // LiveData replays its current value to a new observer, so after recreation the stored
@@ -45,6 +51,9 @@
             // Any newly emitted result opens OtpActivity; its contents are not checked.
             if (handledResult == null || it !== handledResult) go()
         }
+    }
+
+    private fun observeLoading() {
         // While a request runs, the button shows a white spinner with the loading label; the
         // send-code label returns when loading turns false.
         viewModel.loading.observe(this) { loading ->
@@ -58,30 +67,32 @@
                 login.hideProgress(R.string.kirim_kode_verifikasi)
             }
         }
-        // Shows the first phoneNumber entry if that list is non-empty, otherwise the first
-        // outletId entry, never the text "Failed to send messages". The text is cleared first so
-        // an older message does not linger.
+    }
+
+    private fun observeError() {
+        // The field message is the first phoneNumber entry if that list is non-empty, otherwise
+        // the first outletId entry. The top-level message takes precedence when isEmpty() is true.
+        // Every error assigns the text, so an older message does not linger.
         viewModel.error.observe(this) {
-            err.text = ""
-            if (it.data?.phoneNumber.isNullOrEmpty()) {
-                if (it.data?.outletId?.get(0) != "Failed to send messages") err.text =
-                    it.data?.outletId?.get(0)
+            val fieldMessage = if (it.data?.phoneNumber.isNullOrEmpty()) {
+                it.data?.outletId?.get(0)
             } else {
-                if (it.data?.phoneNumber?.get(0) != "Failed to send messages") err.text =
-                    it.data?.phoneNumber?.get(0)
+                it.data?.phoneNumber?.get(0)
             }
-            // Runs after the field checks, so when isEmpty() is true the top-level message
-            // replaces whatever they set.
-            if (it.isEmpty())
-                err.text = it.message
+            err.text = when {
+                it.isEmpty() -> it.message
+                fieldMessage == "Failed to send messages" -> ""
+                else -> fieldMessage
+            }
         }
-        login.setOnClickListener {
-            if (hasAccessLocationPermission() && hasCameraPermission() && hasReadPhoneState()) {
-                saveDeviceId()
-                viewModel.forgetPassword(phoneNumber.text.toString())
-            } else {
-                askAllPermission()
-            }
+    }
+
+    private fun requestResetCode() {
+        if (hasAccessLocationPermission() && hasCameraPermission() && hasReadPhoneState()) {
+            saveDeviceId()
+            viewModel.forgetPassword(phoneNumber.text.toString())
+        } else {
+            askAllPermission()
         }
     }
 
@@ -91,13 +102,8 @@
         grantResults: IntArray
     ) {
         Log.d("trx", "request permision result")
-        if (grantResults.isNotEmpty()) {
-            for (grant in grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    break
-                }
-            }
-        }
+        // The next tap on login repeats the permission checks, so the grant results need no
+        // handling here.
     }
 
 
@@ -110,11 +116,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
